Both lookups in ProjectLookup steer their nested loops with labelled jumps, and findMatchingRoot records its candidate project in three separate places. That makes it hard to see which project wins, or why a project counts as standalone. Simplify the control flow of both queries so each rule reads directly, while every caller keeps getting exactly the same projects in the same order.

In findMatchingRoot the same variable, matchingProject, is written from three branches. A root whose relation is within sets matchingProject and then leaves both loops through the projectLoop label. A first related root sets matchingRoot and matchingProject and continues. A later related root falls through to the same two assignments below. Nothing between the loops and the final return does further work, so the labelled break is only a roundabout way of returning the project. The branch for the first candidate is likewise a copy of the assignments at the bottom, needed only because the test is phrased as matchingRoot being null.

I return the project directly when the relation is within, and turn the null test around so that the kept root is related again only when there is one. Everything that is not skipped then reaches the single pair of assignments. Going further is tempting: a root is only kept after its relation was neither null nor within, so relating it again probably gives the same answer and the check could go. That rests on PathRelations.relativize being stable between calls, which still has to be checked, so I leave that call and its condition as they are.

findStandaloneRoots has the same habit: a labelled continue in the inner loop means that the project has a real directory among its roots, but the reader has to work that out from where the jump lands. I put that question into a small private method that answers true at the first real directory and false otherwise, and the outer loop adds the project when the answer is no. A shared helper for both queries would not fit, since one compares roots across projects and the other asks about one project at a time. The raw Collection return type stays, because it has nothing to do with the control flow. StartupProjectOpener assigns that result to a typed collection, which works as before.

Take projects A and B with one root each, in that order. If A's root is related but not within and B's is within, the present lines keep A, then set B and break; the new lines keep A, then return B. If both are related but not within, A is kept first, its root is related again at B, and, provided that answer is again neither null nor within, B replaces it. Both forms return B. If neither root relates, both return null.

For the standalone query, a project with no roots never enters the inner loop today and is added; with the helper the loop is empty, the answer is false, and it is still added. A project whose second root is a real directory is left out either way, and no root after that one is examined. A test should pin down those two cases, the order of the result, and, for the matching query, that a within root wins over an earlier related one and that a later merely related root replaces an earlier one.

@@ -23,7 +23,6 @@
         File matchingRoot = null;
         WorkingCopyProject matchingProject = null;
 
-        projectLoop:
         for (final WorkingCopyProject project : (List<WorkingCopyProject>) projectManager.getProjects()) {
             for (final File root : project.getRoots()) {
                 PathRelation relativePath = PathRelations.relativize(root, selPath);
@@ -32,16 +31,10 @@
                     continue;
                 }
                 else if (relativePath.isWithin()) {
-                    matchingProject = project;
-                    break projectLoop;
+                    return project;
                 }
                 else {
-                    if (matchingRoot == null) {
-                        matchingRoot = root;
-                        matchingProject = project;
-                        continue;
-                    }
-                    else {
+                    if (matchingRoot != null) {
                         final PathRelation rel = PathRelations.relativize(matchingRoot, selPath);
                         if (rel == null || rel.isWithin())
                             continue;
@@ -58,17 +51,20 @@
     public static Collection findStandaloneRoots(ProjectList manager) {
         List standalones = new ArrayList();
 
-        projectLoop:
         for (final WorkingCopyProject project : (List<WorkingCopyProject>) manager.getProjects()) {
-            final RootList rootList = project.getRoots();
-            for (final File root : rootList) {
-                // One root that is a real directory excludes the whole project, so a project with
-                // no roots is always included.
-                if (FileTypeUtil.isRealDirectory(root, true))
-                    continue projectLoop;
-            }
-            standalones.add(project);
+            // One root that is a real directory excludes the whole project, so a project with
+            // no roots is always included.
+            if (!hasRealDirectoryRoot(project))
+                standalones.add(project);
         }
         return standalones;
     }
+
+    private static boolean hasRealDirectoryRoot(WorkingCopyProject project) {
+        for (final File root : project.getRoots()) {
+            if (FileTypeUtil.isRealDirectory(root, true))
+                return true;
+        }
+        return false;
+    }
 }
